While recording, the workout only exposes running totals such as overall distance, elapsed time and average speed. A runner cannot tell how long each kilometre (or mile) took, which is the figure most people pace themselves by. The recording should note the elapsed time whenever the track passes each whole kilometre, or each whole mile when the app is set to imperial units. A recording rebuilt after an interruption should carry on counting from where the distance left off, not start again from split one. The service can then show split times alongside the live totals.

Today FitnessActivity keeps only aggregate figures. newLocationReceived feeds each accepted fix to distanceProvider.calculateTotalDistance, and getUpdatedData reports totalDistance, elapsedTime and an averageSpeed derived from the two. Nothing remembers when the distance passed a round boundary. Once the next fix arrives, the moment the runner completed a kilometre is gone, so split times cannot be rebuilt later from what this class holds.

The natural place to catch a boundary is newLocationReceived, immediately after calculateTotalDistance. That is the only point where the total changes, and it sits inside the !isPaused block. A manual pause therefore produces no splits, and the splits follow whatever distanceProvider reports during auto-pause as well. I will add a private helper that compares the new total against the next boundary and records a small value object holding the split number and the elapsed recording seconds.

For the elapsed time I rely on timeProvider. getUpdatedData calls timeProvider.calculateElapsedSeconds only when not manually paused, then reads getElapsedSecs. If I read getElapsedSecs on its own inside newLocationReceived, I would get the value from the last poll, which can be up to a poll interval old. The helper is only reached from inside the same !isPaused guard, so I will call calculateElapsedSeconds there the same way getUpdatedData does, and only when a boundary has actually been crossed. That means an ordinary fix costs nothing extra. getUpdatedData recomputes the value before its RECOVER_SAVE_INTERVAL check anyway, so the recovery save timing is probably unaffected. I cast the result to long because the class already treats it as a whole second count in (int) timeProvider.getElapsedSecs() and the modulo check.

The split length follows the same units rule that getNotificationMsg already uses. If SettingsUtils.getUnitsSetting(context) matches SettingsUtils.SETTINGS_METERS, a split is 1000 m. Otherwise it is 1609.344 m. This assumes distanceProvider works in metres, which is probably so, since getTotalDistance is handed straight to UnitConversions.getDistanceParts with the same kilometre flag. I read the setting in launchFitnessActivity rather than in the constructor. The service probably keeps one FitnessActivity for its lifetime, so reading it per launch picks up a units change made between recordings. A change during a recording is ignored until the next launch, which keeps the split numbering consistent within one track.

I store the crossing time as cumulative elapsed seconds, not as a duration per split. That choice comes from recovery. recoverTrackData restores the total distance from the preferences snapshot, but nothing records when the earlier boundaries were passed. I cannot invent those times, and I cannot change the stored FitnessActivityData format, because saved data depends on it. With cumulative times, any split recorded after recovery is still correct on its own, and a caller can derive durations by subtracting neighbours wherever both neighbours exist.

Recovery still has to keep the numbering right. If it restarted at one, a runner recovered at 2.5 km would see splits 1 and 2 recorded together at the first fix after recovery. In launchFitnessActivity, right after recoverTrackData() returns, I set the next split number to floor(distanceProvider.getTotalDistance() / splitLength) + 1. By that point recoverTrackData has already called setTotalDistance with the recovered total. Both launch paths first clear the split list and reset the counter to 1, so a fresh track starts clean and a recovered one only moves the counter forward. A recovered track therefore begins with an empty list, and its first entry carries the correct number of the next boundary.

One fix can cross more than one boundary, for example after a long GPS gap. The helper therefore loops while the total is at or past nextSplitNumber times the split length. Every crossed split gets the same elapsed time, which is the best the data supports. Because the comparison uses greater-or-equal, landing exactly on a boundary counts as completing it. The early return before the elapsed-time calculation uses the same comparison, so a fix that completes nothing does no further work.

Take a fresh metric track. A fix brings the total to 995 m, which is below 1 × 1000, so nothing is recorded. The next fix reaches 1003 m at 312 elapsed seconds. The list gains split 1 at 312 s, and the next boundary becomes 2000 m. Later a fix jumps the total from 1990 m to 3010 m at 900 s. Splits 2 and 3 are both recorded at 900 s, and the next boundary is 4000 m. Under the present code all three fixes only update totalDistance, and no trace of 312 s or 900 s remains.

Now a recovered imperial track whose snapshot holds 2500 m. floor(2500 / 1609.344) is 1, so the next split number is 2 and the list is empty. Once the distance reaches 3218.688 m, split 2 is recorded with the elapsed seconds at that moment. Those seconds already leave out the gap that recoverTrackData adds to the paused time. Split 1 is not listed, because its time is unknown.

To expose the splits I add a package-private accessor, in keeping with the other methods the service calls, such as getUpdatedData and getNotificationMsg. It returns a copy of the list, so the service can keep or send it while recording goes on without seeing it change underneath. I leave getUpdatedData and FitnessActivityParcelable alone. That class lives elsewhere, and widening it is a separate step. getNotificationMsg, the save and discard paths, and everything callers use today behave exactly as before. The splits from a finished track stay readable in memory until the next launch clears them, which lets the service read them after saveTrackToDatabase if it wants to.

The split value type is a public static nested class with final fields, so the service and any later parcel code can read it without getters. The two length constants sit next to RECOVER_SAVE_INTERVAL so the tunable figures stay together. The constructor only creates the empty list, because the length and the counter are always set at launch before any fix can arrive.

A test should pin down several cases. There should be no split below the first boundary, and exactly one split at a total of exactly 1000 m. Two splits with the same elapsed time should come from one fix that crosses two boundaries. The mile length should apply when the units setting is not metres. No split should be recorded while manually paused. Recovery at 2500 m in metric should produce split 3 as the first entry, not split 1. Relaunching a fresh track after a finished one should start the list empty again.

@@ -38,6 +38,12 @@
     private static final int RECOVER_SAVE_INTERVAL = 30;
 
     /**
+     * Split lengths in metres: one kilometre when the units setting is metres, one mile otherwise.
+     */
+    private static final double SPLIT_LENGTH_KILOMETER_M = 1000.0;
+    private static final double SPLIT_LENGTH_MILE_M = 1609.344;
+
+    /**
      * Path points in arrival order; a point's isUnpaused flag marks the first fix stored after a
      * resume or after recovery.
      */
@@ -78,6 +84,35 @@
      * row whose locations are reloaded on recovery.
      */
     private FitnessActivityData trackToRecover;
+
+    /**
+     * One completed split: its number counted from the start of the track and the elapsed
+     * recording seconds at the moment its boundary was crossed.
+     */
+    public static class SplitTime {
+        public final int splitNumber;
+        public final long elapsedSecs;
+
+        SplitTime(int splitNumber, long elapsedSecs) {
+            this.splitNumber = splitNumber;
+            this.elapsedSecs = elapsedSecs;
+        }
+    }
+
+    /**
+     * Splits completed since the last launch, in the order they were crossed. After recovery the
+     * list starts empty and numbering continues from the recovered distance.
+     */
+    private ArrayList<SplitTime> splitTimes;
+    /**
+     * Chosen from the units setting at each launch, so a units change mid-recording takes effect
+     * only for the next track.
+     */
+    private double splitLengthMeters = SPLIT_LENGTH_KILOMETER_M;
+    /**
+     * Number of the next split to complete; its boundary lies at this many split lengths.
+     */
+    private int nextSplitNumber = 1;
 
     /**
      * Providers start empty here; the user weight is read once for the calorie provider. Choosing
@@ -88,6 +123,7 @@
         dbHelper = DatabaseHelper.getInstance(this.context);
         trackToRecover = new FitnessActivityData();
         allLocations = new ArrayList<Location>();
+        splitTimes = new ArrayList<SplitTime>();
         speedProvider = new SpeedProvider();
         elevationProvider = new ElevationProvider(allLocations);
         calorieProvider = new CalorieProvider(dbHelper.getUserWeight());
@@ -99,11 +135,19 @@
     }
 
     void launchFitnessActivity() {
+        // Split length follows the units setting at launch, and both paths start with no splits.
+        boolean useKilometers = SettingsUtils.getUnitsSetting(context).matches(SettingsUtils.SETTINGS_METERS);
+        splitLengthMeters = useKilometers ? SPLIT_LENGTH_KILOMETER_M : SPLIT_LENGTH_MILE_M;
+        splitTimes.clear();
+        nextSplitNumber = 1;
         // The recovery flag stays true from launch until save or discard, so finding it set here
         // means the previous recording ended with neither, and its data is rebuilt instead of a
         // new row being started.
         if(SettingsUtils.getPrefsRecoverRecording(context)) {
             recoverTrackData();
+            // Splits covered before the interruption keep their numbers, but their crossing times
+            // were never stored, so counting continues from the next boundary.
+            nextSplitNumber = (int) Math.floor(distanceProvider.getTotalDistance() / splitLengthMeters) + 1;
         } else {
             timeProvider.initTimeProvider();
             distanceProvider.setTotalDistance(0);
@@ -198,6 +242,7 @@
             allLocations.add(location);
             isUnPaused = false;
             distanceProvider.calculateTotalDistance(location);
+            recordCompletedSplits();
             elevationProvider.calculateElevations();
             calorieProvider.calculateCalories(location);
         }
@@ -256,6 +301,31 @@
         stepsProvider.setInitialSteps(trackToRecover.stepCount);
     }
 
+    /**
+     * Records every split boundary the running distance has reached. One fix can cross more than
+     * one boundary after a long gap; each crossed split then gets the same elapsed time.
+     */
+    private void recordCompletedSplits() {
+        double totalDistance = distanceProvider.getTotalDistance();
+        if(totalDistance < nextSplitNumber * splitLengthMeters)
+            return;
+        // Only reached while not manually paused, matching when getUpdatedData recomputes it.
+        timeProvider.calculateElapsedSeconds();
+        long elapsedSecs = (long) timeProvider.getElapsedSecs();
+        while(totalDistance >= nextSplitNumber * splitLengthMeters) {
+            splitTimes.add(new SplitTime(nextSplitNumber, elapsedSecs));
+            nextSplitNumber++;
+        }
+    }
+
+    /**
+     * Splits completed since the last launch, oldest first, as cumulative elapsed seconds. The
+     * list is a copy, so callers may keep it while recording continues.
+     */
+    ArrayList<SplitTime> getSplitTimes() {
+        return new ArrayList<SplitTime>(splitTimes);
+    }
+
     void saveTrackToDatabase() {
         // The recovery flag and id are cleared first, so a crash after this point does not try to
         // resume a finished track.
